When the Bluetooth link to the server drops in the middle of a session, the client gives up at once. It reports the loss and disconnects, and the only way back is to build a new connection from scratch. Short radio dropouts are common, so one brief glitch ends a whole session. I want a way to have the client try to reopen the link to the same server a set number of times, with a pause before each try, before it reports the loss. When this is not turned on, behaviour must stay exactly as it is today.

Today `run()` opens the link once, registers it in a `Registry` under `zeroByte`, and then loops on `current.receive(receiveBuffer)`. Any exception from `receive` leaves the inner loop and lands in the outer catch. There it checks under `lock` whether `connection` is already null. If it is not, it calls `notifyError((byte) 0, 2, null, e)` and then `disconnect()`. Nothing in between tries to recover. An L2CAP link that breaks from a brief loss of radio contact is treated the same as a server that went away for good. The handler is told of the disconnect, and the game has to set everything up again through a new `connect()`.

The file already holds everything needed to open the link again. `server` keeps the chosen `SearchTask`, `serviceUuid` comes from the superclass, and the `openConnection`, `new Registry(this)` and `register(zeroByte, ...)` steps stand in `run()`. So the feature is about this class's own job: keep the one server link alive. It does not reach into the protocol or the handler.

I add two options, a number of attempts and a delay in milliseconds before each attempt. One public setter sets both, `setReconnect(int attempts, long delayMillis)`, and it rejects negative values with `IllegalArgumentException`, which is what `connect()` already throws for misuse. The backing fields are volatile because the caller's thread writes them and the listener thread reads them, the same reasoning the `server` field already gives. The default number of attempts is 0, so nobody who does not call the setter sees any change.

Where should the retry hook in? The code suggests two places. One is the outer catch, which would mean wrapping the whole receive block in another loop and indenting it one level deeper. The other is the single `receive` call. I take the second. I wrap only `current.receive(receiveBuffer)` in a try. On failure it calls a private `reconnect(current)`. If that returns true, the loop does `continue`, reads the fresh `connection` into `current` and receives again. If it returns false, it rethrows the same exception. So the outer catch runs exactly as now, with the same logging, the same level 2 report carrying the original receive exception, and the same final `disconnect()`. The `count` local stays definitely assigned, because the catch always either continues or throws. Exceptions from `handleMessage` are caught by their own inner try as before, so a failing handler never triggers a reconnect.

A requested disconnect must never turn into a reconnect. `disconnect()` closes the link and then clears `connection`, all under `lock`, and that close is what makes `receive` throw. Inside `reconnect`, before each attempt and under `lock`, I check that `connection` is still the very link that failed, the `lost` parameter. If `disconnect()` has run, the field is null, the check fails and `reconnect` returns false at once. The rethrown exception then reaches the outer catch, which sees null, logs at level 3 and reports nothing, as today. If `disconnect()` is called during the pause between attempts, the same check stops the next attempt. The old, broken link is still in the field at that moment, so `disconnect()` closes it and tells the handler, which is what happens today after a loss.

The attempt itself follows `run()`'s precedent of opening the connection while holding `lock`. That means a `disconnect()` issued during a slow `openConnection` waits for it, just as it would during the first open. Only after the new link is open and registered in a new `Registry` do I close the old registry with `closeAll()` and the old connection. Then I swap both fields. Closing the lost link may throw because it is already broken. I log that at level 3 and ignore it, since the new link is the one that matters.

If opening or registering fails, I close the half-made new connection when there is one, log the attempt with its number and the total, and move on to the next one. If every attempt fails, the old link is left untouched in the field. The final `disconnect()` in the outer catch then closes it exactly as it does today, so the give-up path is the present path, only later.

Because the registry is now replaced in the middle of a session while `send()` reads it on the caller's thread, I make `registry` volatile and correct its comment. Before, it was written once in `run()`, and the comment only spoke of when it is created. `send()` keeps calling `this.registry.send(zeroByte, data)` unchanged. A send that races with the swap goes either to the old registry, where it probably fails like any send on a dead link, or to the new one.

An interrupt during the pause ends the attempts and returns false. A thread that is being interrupted should not keep retrying a radio link, and the loss is then reported in the normal way.

There are limits I state in comments. First, the very first open in `run()` is not retried. `connect()` still reports that failure through `notifyError` at level 3, so that comment stays true. Second, a successful reconnect is only logged. The handler gets no `disconnect()` and no error, because `ServerMessageHandler` has no call for "link restored" and I will not invent one. Any packet the server sent while the link was down is gone, and the game protocol has to live with that, as it does now with any loss. Third, send failures probably reach `handleError` through the `Registry`, which calls `disconnect()`. A loss that a send notices before `receive` does will still end the session. Whether `Registry` behaves that way still has to be checked.

An example with `setReconnect(3, 1000)`. The link drops while the listener is blocked in `receive`. Under the present lines, the handler gets `notifyError` at level 2 and then `disconnect()` immediately. Under the new lines, the listener sleeps one second and tries `openConnection`. Say that fails, and the second try one second later succeeds. Receiving then resumes on the new link about two seconds plus open time after the drop, with no error and no disconnect seen by the handler, and `send()` goes through the new registry. If all three tries fail, the handler gets the same level 2 report with the original receive exception and then `disconnect()`, about three seconds plus open times after the drop.

With the default of 0 attempts, the `for` loop in `reconnect` never runs, so it returns false straight away, and the rethrow sends the receive failure into the outer catch untouched. Construction, `connect()`, `send()`, `disconnect()` and `handleError` keep their signatures and behaviour, so `ServerMessageHandler`'s `new BluetoothClient(DeviceProfile.serviceUuid, 256, 256, this)`, `client.connect(server)` and the `send` and `disconnect` calls through `GameState.client` compile and act as before.

A test should pin down several cases: that 0 attempts gives exactly one level 2 report and one disconnect on a failed `receive`; that a failed link followed by a successful open resumes delivery to `handleMessage` with no error report; that `disconnect()` during the pause stops further attempts and produces no level 2 report; that exhausting the attempts reports the original exception once; and that negative arguments to the setter throw.

I also correct the class header comment and the comment on the `receive` call. Both say that a receive failure always ends the loop, which stops being true once reconnecting is turned on.

@@ -2,7 +2,9 @@
  * Opens one L2CAP link to a chosen server on a background thread and hands each received packet to
  * the message handler. connect() stores the server and starts run(), which opens the link,
  * registers it in a Registry under id 0 and then loops on receive until the link fails or
- * disconnect() nulls the connection. The connection field is shared by the caller and listener
+ * disconnect() nulls the connection. If reconnecting is turned on, a failed link is first reopened
+ * to the same server a set number of times before the loss is reported. The connection field is
+ * shared by the caller and listener
  * threads, so it is set and cleared under lock, and run() reads it after a failure to tell a
  * requested disconnect from a lost link.
  */
@@ -33,10 +35,11 @@
     private volatile SearchTask server;
     
     /**
-     * Created in run() only after the link opens; send() depends on it, so sending is possible
-     * only once run() has registered the connection.
-     */
-    private Registry registry;
+     * Created in run() only after the link opens and replaced when a lost link is reopened; send()
+     * depends on it, so sending is possible only once run() has registered the connection.
+     * Volatile because send() reads it on the caller's thread.
+     */
+    private volatile Registry registry;
 
     /**
      * Id under which the single server link is registered and sent on; it is also the client id
@@ -48,6 +51,17 @@
      * Input buffer for a single message
      */
     private final byte[] receiveBuffer = new byte[256];
+
+    /**
+     * How many times run() tries to reopen a lost link before reporting it; 0 turns reconnecting
+     * off. Volatile because it is set on the caller's thread and read on the listener thread.
+     */
+    private volatile int reconnectAttempts = 0;
+
+    /**
+     * Milliseconds run() waits before each reconnect attempt.
+     */
+    private volatile long reconnectDelay = 1000;
 
 
     /**
@@ -57,6 +71,19 @@
     public BluetoothClient(UUID serviceUuid, int receiveMtu, int transmitMtu, ServerMessageHandler messageHandler) {
         // The requested MTUs are ignored, a fixed size of 256 bytes is used
         super(serviceUuid, 256, 256, messageHandler);
+    }
+
+    /**
+     * Makes the listener try to reopen a lost link to the same server before giving up. Attempts
+     * of 0, the default, keep reporting the loss and disconnecting at once. The first connection
+     * opened by connect() is not retried. Takes effect at the next link loss.
+     */
+    public final void setReconnect(int attempts, long delayMillis) {
+        if (attempts < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("Reconnect attempts and delay must not be negative");
+        }
+        this.reconnectAttempts = attempts;
+        this.reconnectDelay = delayMillis;
     }
 
     /**
@@ -127,8 +154,17 @@
                 // only stops the loop at the next check.
                 while ((current = connection) != null) {
                     // receive blocks until a packet comes; a link closed on either side makes it
-                    // throw, which leaves the loop through the outer catch.
-                    int count = current.receive(receiveBuffer);
+                    // throw. A lost link is first handed to reconnect(); only when that gives up
+                    // does the failure leave the loop through the outer catch.
+                    int count;
+                    try {
+                        count = current.receive(receiveBuffer);
+                    } catch (Exception e) {
+                        if (reconnect(current)) {
+                            continue;
+                        }
+                        throw e;
+                    }
                     try {
                         ((ServerMessageHandler) listener).handleMessage(receiveBuffer, count);
                     } catch (Exception e) {
@@ -159,6 +195,57 @@
     }
 
     /**
+     * Tries to replace a lost link with a new one to the same server, up to the configured number
+     * of attempts, waiting the configured delay before each. Returns true once the new link is
+     * registered, false if reconnecting is off, every attempt failed, the thread was interrupted
+     * or disconnect() ran in the meantime. A successful reconnect is only logged; the handler is
+     * not told, and packets sent while the link was down are lost.
+     */
+    private boolean reconnect(L2CAPConnection lost) {
+        int attempts = this.reconnectAttempts;
+        long delay = this.reconnectDelay;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            synchronized (this.lock) {
+                // A different or null connection means disconnect() ran, so the loss was requested.
+                if (this.connection != lost) {
+                    return false;
+                }
+                L2CAPConnection fresh = null;
+                try {
+                    fresh = this.server.openConnection(serviceUuid);
+                    Registry freshRegistry = new Registry(this);
+                    freshRegistry.register(zeroByte, fresh);
+                    try {
+                        this.registry.closeAll();
+                        lost.close();
+                    } catch (Exception e) {
+                        Logger.log(3, "Client.reconnect(): closing lost link", e);
+                    }
+                    this.registry = freshRegistry;
+                    this.connection = fresh;
+                    Logger.debug("Client.reconnect(): reconnected on attempt " + attempt, null);
+                    return true;
+                } catch (Exception e) {
+                    Logger.log(3, "Client.reconnect(): attempt " + attempt + " of " + attempts, e);
+                    if (fresh != null) {
+                        try {
+                            fresh.close();
+                        } catch (Exception ignored) {
+                            // the half-opened link is dropped either way
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends data to the server
      */
     public final void send(byte[] data) {
